When starting local playback, switching 3G download, switching download notifications, pausing all tasks or changing the download path fails, the only trace is one log line. That line always says an instance could not be created and names the fixed implementation class, even when the provider existed and its own call threw. It also never says what was being attempted. For these five commands, the log should say in plain words which action failed, whether creating the provider or calling it went wrong, and which class was involved. Apart from that text, callers should notice no difference.

The five methods concerned are goLocalPlayerWithInfo, setCanUse3GDownload, setDownloadNotify, pauseAllTask and setCurrentDownloadSDCardPath. Each one creates the provider if sProxy is null, forwards its arguments, and catches any Throwable around both steps. All of them return void, so a caller learns nothing when something goes wrong. The line written under the OneService tag is the whole record of the failure.

That record misleads. The text is fixed as "Create AutoProxyClass instance error", followed by the name of the built-in implementation class. The same words come out when the reflective creation throws and when a perfectly good provider throws from its own method. Someone reading the log is sent to look at class loading or a constructor when the fault may sit in the pause logic or in the handling of a storage path.

The class name can be wrong as well. The comment beside getProxy says it may return an injected provider rather than an instance of the built-in class. With an injected provider in use, the present message still names the built-in one, which may never have been loaded. The third gap is that the message carries no hint of the command: a failed pause and a failed notification switch differ only in whatever the exception text happens to contain.

I pick these five because they look like things a person sets off from a screen: play a cached video, flip a switch, pause everything, choose where downloads go. That is my inference from the names and parameters, and probably right. When such an action silently does nothing, the first question is what the user tried, so the message should open with that. I leave other log texts in the class out of this, since the request is about these commands only.

To tell the two steps apart, the catch block has to know whether it had a provider in hand. Testing sProxy inside the catch would nearly do, because the field is assigned only after creation succeeds. But the field is static and nothing around these lines synchronises it, so another thread could fill it between the failed creation and the test. The message would then blame a provider that this call never touched.

So each method gets a local variable, provider, that starts as null and takes the result of getProxy inside the try. If it is still null in the catch, creation failed; if it is set, the delegated call threw. The answer belongs to this one invocation and does not depend on what other threads do. It also means the inline creation block is no longer needed in these five methods, since getProxy returns the shared sProxy after filling it when empty.

Going through getProxy rests on one assumption. It should create the same built-in class as the inline block, because the catch still passes that class name into the message. Its comment speaks of a class named above and a lookup that runs only while sProxy is null, so this is probably so, but it is worth confirming. If getProxy lets an exception escape, that is fine here: the call sits inside the try, so the exception lands in the same catch as before.

The wording goes into one private method, logFailedCommand, placed right after getProxy. It takes the action in words, the implementation class name, the provider or null, and the Throwable. Writing the same branch out in five catch blocks would fit the repetitive look of the class, but five copies of a sentence soon drift apart, and consistent text is the whole point here. Each method supplies the action, which it alone knows, along with the class name, the provider and the Throwable.

For a creation failure I keep the existing phrase, including the implClassName label, and put the action in front of it. Anyone who searches logs for that phrase still finds real creation failures. For a call failure the phrase becomes "Provider call error, providerClassName: " with the runtime class of the provider. Searches for the old phrase stop matching those cases for the five commands, which is intended, because the old phrase was untrue there. The tag, the error level and the trailing Throwable text stay as they are.

Take setCanUse3GDownload(true) with an injected provider of class com.example.FakeProvider whose method throws an IllegalStateException with the message "store closed". Today the line reads "Create AutoProxyClass instance error, implClassName: ", then the built-in class name, then "  Throwable: java.lang.IllegalStateException: store closed". Under the new lines it reads "Turning 3G download on failed. Provider call error, providerClassName: com.example.FakeProvider  Throwable: java.lang.IllegalStateException: store closed". The action, the step and the class are all correct.

Now take pauseAllTask() when no provider is set and the built-in class cannot be loaded. Today's line begins "Create AutoProxyClass instance error, implClassName: ", which is true but does not mention pausing. The new line begins "Pausing all download tasks failed. Create AutoProxyClass instance error, implClassName: " and then carries the same class name and exception text. In both versions the method returns normally and sProxy remains null, so a later call tries the creation again.

I word the action as something that failed, not as something that did not happen. A provider may throw after pausing some of the tasks, and this class cannot know that, so "were not paused" could itself be false. The two switches say on or off, because the direction matters when reading back what was requested. The path method includes the requested path; a null path simply prints as null through string concatenation and raises nothing new. For playback I leave the info, extras and string arguments out of the text, since their meaning is not settled here.

The comments on the five methods need a sentence each. Except for the one on the path method, they already say that nothing is stored or that the caller cannot learn of a failure, and that remains true. What they should add is what the log line now reveals, so that a reader who needs to investigate knows where to look. The signatures and the order of forwarded arguments do not change, so existing callers compile and behave as before.

A test should inject a provider whose methods throw and check that each of the five commands returns normally, logs under OneService, and names both its action and the injected class without the creation phrase. It should run both values of each switch, so that on and off are not swapped. A second case needs a state with no provider and no loadable built-in class, and should expect the creation phrase. Because the provider is static and the first one set is kept, the two cases need the no-provider case to run first, separate class loaders or a reset of the field between them.

@@ -81,6 +81,29 @@
         return sProxy;
     }
 
+    /**
+     * Logs a failed command whose caller gets no result back, so that this line is the only trace
+     * of the failure. It says first what was attempted, then which step went wrong and in which
+     * class.
+     *
+     * @param action        what was attempted, in plain words that read well before "failed"
+     * @param implClassName class the reflective creation looks for
+     * @param provider      provider the command was sent to, or null if none could be obtained
+     * @param e             what the creation or the delegated call threw
+     */
+    private static void logFailedCommand(String action, String implClassName, DownloadManagerProvider provider, Throwable e) {
+        String cause;
+        if (provider == null) {
+            // The command never reached a provider, because there was none to send it to.
+            cause = "Create AutoProxyClass instance error, implClassName: " + implClassName;
+        } else {
+            // The provider was there and threw by itself; it may be an injected one, so its own
+            // class is named instead of the reflective one.
+            cause = "Provider call error, providerClassName: " + provider.getClass().getName();
+        }
+        Log.e("OneService", action + " failed. " + cause + "  Throwable: " + e.toString());
+    }
+
 
     /**
      * Returns null on any failure; the catch takes Throwable rather than Exception, so linkage
@@ -445,19 +468,17 @@
 
     /**
      * All seven arguments are passed in the same order without being read here; on failure nothing
-     * is started, and only a log line records it.
+     * is started, and only a log line records it. That line says that local playback failed and
+     * whether creating the provider or calling it was the cause.
      */
     public static void goLocalPlayerWithInfo(com.youku.service.download.DownloadInfo info, Bundle extras, Context context, String firstValue, String secondValue, String thirdValue, int intValue) {
-        try {
-            if (sProxy == null) {
-                // 获取接口实现类的对象
-                String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
-                sProxy = (DownloadManagerProvider) Reflect.on(implClassName).create().get();
-            }
-            sProxy.goLocalPlayerWithInfo(info, extras, context, firstValue, secondValue, thirdValue, intValue);
-        } catch (Throwable e) {
-            String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + implClassName + "  Throwable: " + e.toString());
+        DownloadManagerProvider provider = null;
+        try {
+            provider = getProxy();
+            provider.goLocalPlayerWithInfo(info, extras, context, firstValue, secondValue, thirdValue, intValue);
+        } catch (Throwable e) {
+            String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
+            logFailedCommand("Starting local playback", implClassName, provider, e);
         }
     }
 
@@ -500,19 +521,17 @@
 
     /**
      * The flag is forwarded and not remembered here, so a set that fails is lost rather than
-     * applied later.
+     * applied later. The log line then says whether 3G download was being turned on or off, and
+     * whether creating the provider or calling it failed.
      */
     public static void setCanUse3GDownload(boolean canUse) {
-        try {
-            if (sProxy == null) {
-                // 获取接口实现类的对象
-                String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
-                sProxy = (DownloadManagerProvider) Reflect.on(implClassName).create().get();
-            }
-            sProxy.setCanUse3GDownload(canUse);
-        } catch (Throwable e) {
-            String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + implClassName + "  Throwable: " + e.toString());
+        DownloadManagerProvider provider = null;
+        try {
+            provider = getProxy();
+            provider.setCanUse3GDownload(canUse);
+        } catch (Throwable e) {
+            String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
+            logFailedCommand("Turning 3G download " + (canUse ? "on" : "off"), implClassName, provider, e);
         }
     }
 
@@ -554,37 +573,33 @@
 
     /**
      * Forwarded only; a failed call leaves whatever value the provider last held untouched, since
-     * this class stores nothing.
+     * this class stores nothing. The log line then says whether notifications were being turned
+     * on or off, and whether creating the provider or calling it failed.
      */
     public static void setDownloadNotify(boolean notify) {
-        try {
-            if (sProxy == null) {
-                // 获取接口实现类的对象
-                String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
-                sProxy = (DownloadManagerProvider) Reflect.on(implClassName).create().get();
-            }
-            sProxy.setDownloadNotify(notify);
-        } catch (Throwable e) {
-            String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + implClassName + "  Throwable: " + e.toString());
+        DownloadManagerProvider provider = null;
+        try {
+            provider = getProxy();
+            provider.setDownloadNotify(notify);
+        } catch (Throwable e) {
+            String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
+            logFailedCommand("Turning download notifications " + (notify ? "on" : "off"), implClassName, provider, e);
         }
     }
 
     /**
      * Void with the exception swallowed, so the caller has no way to learn whether the pause
-     * actually reached the provider.
+     * actually reached the provider. Only the log line tells a pause that found no provider from
+     * one that the provider itself broke off.
      */
     public static void pauseAllTask() {
-        try {
-            if (sProxy == null) {
-                // 获取接口实现类的对象
-                String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
-                sProxy = (DownloadManagerProvider) Reflect.on(implClassName).create().get();
-            }
-            sProxy.pauseAllTask();
-        } catch (Throwable e) {
-            String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + implClassName + "  Throwable: " + e.toString());
+        DownloadManagerProvider provider = null;
+        try {
+            provider = getProxy();
+            provider.pauseAllTask();
+        } catch (Throwable e) {
+            String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
+            logFailedCommand("Pausing all download tasks", implClassName, provider, e);
         }
     }
 
@@ -608,19 +623,17 @@
 
     /**
      * The path is neither validated nor normalized here; the provider receives exactly what the
-     * caller passed.
+     * caller passed. If the change fails, the log line names the requested path and says whether
+     * creating the provider or calling it was the cause.
      */
     public static void setCurrentDownloadSDCardPath(String path) {
-        try {
-            if (sProxy == null) {
-                // 获取接口实现类的对象
-                String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
-                sProxy = (DownloadManagerProvider) Reflect.on(implClassName).create().get();
-            }
-            sProxy.setCurrentDownloadSDCardPath(path);
-        } catch (Throwable e) {
-            String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
-            Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + implClassName + "  Throwable: " + e.toString());
+        DownloadManagerProvider provider = null;
+        try {
+            provider = getProxy();
+            provider.setCurrentDownloadSDCardPath(path);
+        } catch (Throwable e) {
+            String implClassName = "com.youku.middlewareservice_impl.provider.videodownload.DownloadManagerProviderImpl";
+            logFailedCommand("Changing the download path to " + path, implClassName, provider, e);
         }
     }
 
